Once the user accepts an upgrade, the prompt stays on screen looking exactly as it did before. The upgrade button keeps its label, every further tap is passed on as a new upgrade request, and the code running the upgrade cannot tell the user how far it has got or that it failed.

The prompt should be able to show the percentage reached, ignoring upgrade taps meanwhile, and to show a failure text with the upgrade button usable again. It should also be possible to go back to the plain prompt. Code that uses none of this must see no difference.

The prompt writes its description and its upgrade label once, in onViewCreated, and never touches them again. The message view and the first button are local variables there, so once that method returns nothing in the class has a handle on them. A click on bt_click1 goes straight to onUpgradeClick whenever a listener is set, and the class comment says outright that onClick does not dismiss. So the dialog outlives the answer it asked for, with a button that still invites the same answer.

The consequence is easy to trace. A user taps the upgrade button, the listener is called, and the screen does not change. The natural reaction is to tap again, and that calls the listener a second time with the same version. Whether that starts a second download depends on the listener, which probably should not have to guess against it. The root cause is that the dialog has only one state, offering the upgrade, and no way for its owner to say that this state is over.

I want the dialog to hold three situations: the plain offer, an upgrade at some percentage, and an upgrade that failed with a text. An int for the percentage, with a constant of -1 meaning none, and a nullable String for the failure are enough. An enum alongside them would be a third field that has to agree with the other two. The methods that change the state keep the pair consistent: reporting progress clears the failure, and reporting a failure or returning to the offer clears the progress.

The owner needs to drive this from outside, and AppUpdateChecker is already in a position to do so: it keeps the dialog in a field and sets its own listener on it. Public methods on the dialog therefore fit the existing relationship. Adding callbacks to OnPromptListener would point the wrong way, since the information flows from the owner to the dialog, and a new abstract method would also break UpdatePromptListener, which implements that interface today.

One tempting shortcut is to disable the button inside onClick as soon as it is tapped. I decide against it. A listener that knows nothing of the new methods would never enable the button again, and a user whose upgrade did not start would be left with a dead one. The block on taps has to begin when the owner reports progress, because only then is there someone who has taken on reporting the end as well. An owner that wants to close the gap can report zero from within its own onUpgradeClick.

Showing a dialog fragment is not immediate, so the owner may report progress before the views exist, or after they are gone. Each method therefore stores the state first and then asks one private method to draw it. That method returns quietly when there is no button to draw on, and onViewCreated calls it too, so whatever was stored earlier appears as soon as the view does. The two views become fields, and onDestroyView sets them back to null so that a late report never writes to a discarded view.

A missing version needs care. The current description and label code works on a version that is present, and a prompt without one should keep the texts its layout gives it. If the drawing method only checked for the button, a progress report on such a prompt would throw a NullPointerException on reading the description. It therefore checks the version as well, and the version-less prompt ignores these states entirely.

For the text I lean on what is already at hand. The failure wording comes from the owner, who knows the cause, and it takes the place of the description. The percentage goes on the upgrade button through NumberFormat.getPercentInstance, which follows the user's locale and needs no new string resource. A separate progress bar would need a layout change, and the button is the thing the user has just touched, so it is a reasonable place to look.

Take a report of 45. Under the present lines there is nowhere to send it, and the button reads yes_upgraded_version and accepts taps throughout. Under the new ones the field becomes 45, the button reads 45% in an English locale and is disabled, and the description stays in the message view. If the owner then reports the failure text "Connection lost", that text replaces the description, the button gets yes_upgraded_version back and is enabled. A retry that reports 0 brings the description back and shows 0%.

Out-of-range values deserve a defined answer, because percentages computed from an unknown total can easily be negative. I clamp to the range 0 to 100, so -1 shows as 0% and 130 as 100%. The clamp also protects the meaning of the constant: an unclamped -1 would read as no progress and quietly re-enable the button. Downloads tend to report the same whole percent many times over, so a value equal to the stored one returns early and spares the text views needless work. The first report can never be swallowed by that, since the initial -1 is outside the clamped range.

Disabling the view is not quite sufficient for the taps. Android posts a click to the main thread's queue when the finger lifts, so a progress report that runs in between disables the button while the click is still on its way, and performing that click does not check the enabled flag. The branch for bt_click1 therefore also tests whether progress is being shown before it calls the listener. The bt_click2 branch is left as it is, because reading about the new version does not interfere with a running upgrade. The same holds for the bottom option, whose meaning the listener decides.

I considered writing the state to the saved instance bundle and prefer not to. A dialog rebuilt by the system is a new object, while the owner probably still holds the old one and reports to that. Restoring 45 would then give a disabled button that nobody ever enables. Starting again from the plain offer is the safer outcome, and I say so in a comment by the fields. When the same instance merely gets a new view, the fields survive and the state is drawn again.

A caller that uses none of this sees the same prompt: with no progress and no failure, the drawing method picks the description with the same isNotEmpty test and the same new_version_detect fallback, sets the same label and leaves the button enabled. The class name does not change either, which matters because UserJobsTest looks the dialog up by it. The documentation of onUpgradeClick does need a sentence, since the callback is now withheld during progress, and the class comment has to mention the same.

Tests should pin down the transitions rather than the drawing details. Useful ones are: progress reported before the view is created shows once it is; 45 disables the button and a performClick on it does not reach the listener; a failure text replaces the description and the next tap reaches the listener again; a null failure text leaves the description in place; -1 and 130 show as the two ends of the range. One more should report progress after the view is destroyed and expect no exception. The new methods touch views, so their comments ask for calls on the main thread.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt as a full-screen, non-cancelable dialog fragment built from an
  * UpgradedAppVersion passed in the arguments bundle. newInstance stores the version, onCreate
  * reads it back, and onViewCreated fills the title, the description and up to three buttons from
- * it, falling back to string resources when the title or description is empty. onClick only
- * forwards clicks to the optional OnPromptListener and does not dismiss.
+ * it, falling back to string resources when the title or description is empty. While an upgrade
+ * runs, its owner can have the prompt show the percentage reached or a failure text instead of
+ * the plain offer. onClick only forwards clicks to the optional OnPromptListener and does not
+ * dismiss; upgrade clicks are held back while progress is shown.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
@@ -23,9 +25,16 @@
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.utils.StringHelper;
 
+import java.text.NumberFormat;
+
 public class VirtualClassPromptDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * 没有正在进行的升级
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * 需要升级的版本序列化数据
      */
     private UpgradedAppVersion version;
@@ -34,6 +43,28 @@
      * 点击事件监听器
      */
     private OnPromptListener actionListener = null;
+
+    /**
+     * 当前的升级进度(0到100),没有升级时为NO_PROGRESS
+     */
+    // Neither this nor upgradeFailure is saved: a fragment rebuilt by the system has nobody
+    // reporting to it, and a restored progress would leave its upgrade button disabled for good.
+    private int upgradeProgress = NO_PROGRESS;
+
+    /**
+     * 升级失败的提示信息,没有失败时为null
+     */
+    private String upgradeFailure = null;
+
+    /**
+     * 描述控件,仅在视图存在期间不为null
+     */
+    private TextView txtMessage;
+
+    /**
+     * 升级按钮,仅在视图存在期间不为null
+     */
+    private TextView btnClick1;
 
 
     /**
@@ -94,8 +125,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //获取相关地控件
         TextView txtTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView txtMessage = (TextView) view.findViewById(R.id.tv_message);
-        TextView btnClick1 = (TextView) view.findViewById(R.id.bt_click1);
+        this.txtMessage = (TextView) view.findViewById(R.id.tv_message);
+        this.btnClick1 = (TextView) view.findViewById(R.id.bt_click1);
         TextView btnClick2 = (TextView) view.findViewById(R.id.bt_click2);
         TextView tvBottomClick = (TextView) view.findViewById(R.id.tv_bommtn_click);
         // Returning here keeps the layout's default texts and registers no click handlers, so the
@@ -110,15 +141,11 @@
         title = StringUtils.isEmpty(title) ? DensityUtils.getStringById(R.string.new_version_discover) : title;
         txtTitle.setText(title);
 
-        //设置升级描述
-        String description = StringUtils.isNotEmpty(version.getVersionDesc()) ? version.getVersionDesc() : getString(R.string.new_version_detect);
-        // An empty description falls back to new_version_detect, read through the fragment's
-        // getString.
-        txtMessage.setText(description);
+        //设置升级描述和点击1
+        // Also shows a progress or failure that was reported before the view existed.
+        renderUpgradeState();
 
         //设置按钮
-        //点击1
-        btnClick1.setText(R.string.yes_upgraded_version);
         //点击2
         if (StringHelper.isNotBlank(version.getVersionInfoUrl())) {  //特性url不为空
             btnClick2.setText(R.string.new_version_characteristic);
@@ -143,6 +170,14 @@
         tvBottomClick.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later reports only update the state; they must not write to discarded views.
+        this.txtMessage = null;
+        this.btnClick1 = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置事件监听器
      *
@@ -155,6 +190,42 @@
     }
 
 
+    /**
+     * 在升级按钮上显示升级进度,期间不再响应升级点击,需要在主线程调用
+     *
+     * @param percent 升级进度的百分比,超出0到100的值取最近的边界
+     */
+    public void showUpgradeProgress(int percent) {
+        // Clamping also keeps a negative value from being taken for NO_PROGRESS.
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == this.upgradeProgress) {  //进度没有变化
+            return;
+        }
+        this.upgradeProgress = progress;
+        this.upgradeFailure = null;
+        renderUpgradeState();
+    }
+
+    /**
+     * 显示升级失败信息,并恢复升级按钮以便重试,需要在主线程调用
+     *
+     * @param message 代替升级描述显示的失败信息,为空时仍显示升级描述
+     */
+    public void showUpgradeFailure(String message) {
+        this.upgradeProgress = NO_PROGRESS;
+        this.upgradeFailure = message;
+        renderUpgradeState();
+    }
+
+    /**
+     * 清除升级进度和失败信息,恢复为最初的升级提示,需要在主线程调用
+     */
+    public void resetUpgradeState() {
+        this.upgradeProgress = NO_PROGRESS;
+        this.upgradeFailure = null;
+        renderUpgradeState();
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is reported to the event dispatcher first, including clicks on unknown ids.
@@ -163,7 +234,9 @@
         switch (v.getId()) {
             case R.id.bt_click1:  //点击1
                 // With no listener set, each button click is silently ignored.
-                if (this.actionListener != null) {
+                // A tap queued just before the button was disabled can still arrive here, so the
+                // progress is checked as well.
+                if (this.actionListener != null && !isUpgrading()) {
                     this.actionListener.onUpgradeClick(this.version);
                 }
                 break;
@@ -183,12 +256,48 @@
     }
 
     /**
+     * 是否正在显示升级进度
+     */
+    private boolean isUpgrading() {
+        return this.upgradeProgress != NO_PROGRESS;
+    }
+
+    /**
+     * 按照当前的升级状态刷新描述和升级按钮
+     */
+    private void renderUpgradeState() {
+        // Without a view the state waits in the fields for onViewCreated; without a version the
+        // layout's default texts are kept.
+        if (this.version == null || this.btnClick1 == null) {
+            return;
+        }
+
+        //失败信息代替升级描述
+        if (StringUtils.isNotEmpty(this.upgradeFailure)) {
+            txtMessage.setText(this.upgradeFailure);
+        } else {
+            // An empty description falls back to new_version_detect, read through the fragment's
+            // getString.
+            String description = StringUtils.isNotEmpty(version.getVersionDesc()) ? version.getVersionDesc() : getString(R.string.new_version_detect);
+            txtMessage.setText(description);
+        }
+
+        //升级期间按钮显示百分比
+        if (isUpgrading()) {
+            btnClick1.setText(NumberFormat.getPercentInstance().format(this.upgradeProgress / 100.0));
+        } else {
+            btnClick1.setText(R.string.yes_upgraded_version);
+        }
+        btnClick1.setEnabled(!isUpgrading());
+    }
+
+    /**
      * 升级提示窗口页面的点击的监听
      */
     public interface OnPromptListener {
 
         /**
-         * 立即升级按钮的点击事件
+         * 立即升级按钮的点击事件,显示升级进度期间不会回调
          *
          * @param version 需要升级的版本信息
          */
